The bind method of the author follow binding repeats the same find, null-check and bail-out steps for each of its five child views. It ties them together with a mutable id variable and a labelled block whose failure path sits after the return. Adding or reordering a view means copying five lines and keeping that variable in step, or the error names the wrong view. Please simplify this so each required view is stated once and the missing-view rule lives in one place. Lookup order, exception types and messages must stay as they are.

What bind does is simple, but the way it is laid out hides that. For each of five children it assigns an id to a shared local, looks the view up, casts it, compares it with null and breaks out of a block labelled missingId. The throw sits below that block, after the return for the successful case. To see what happens when a view is absent, I have to follow the break past the return and remember which value id held at that moment.

The shared variable is the real weakness. The message is only right because every lookup is preceded by its own assignment to id. If someone adds a sixth view and passes the resource constant straight to findChildViewById without assigning id first, the code still compiles and still throws, but it names the previous view. Nothing in the structure prevents that. The present five lookups are all correct, so this is about making the next change safe and not about a wrong result today.

The steps differ only in the id and the view type, so one private generic method can hold them. I call it requireChild: it takes the root and an id, looks the child up, and either returns it or throws. The id that is searched for and the id that is reported are then the same parameter, and they cannot drift apart. The labelled block and the mutable local both go away, and bind becomes five assignments and a return.

I considered keeping the throw in bind and having a helper return null, but that would leave a null check per view, which is most of the repetition. Looping over an array of ids is another option, but the results have three different types, so I would have to cast them back by index, which is worse than what is there now. A generic return type lets each declaration state its own type, and the explicit casts are no longer needed in the source.

Order is the part I have to be careful with. Take a layout that lacks both author_follow_iv and book_status. Today the first lookup succeeds, id becomes R.id.author_follow_iv, the lookup gives null, and the break leads to a NullPointerException whose message is "Missing required view with ID: " followed by a name ending in id/author_follow_iv. With the new lines the first requireChild call returns, the second one throws from inside the helper with that same text, and book_status is never looked up. The comment explaining this stays, reworded because there is no longer a block to break out of.

The root cast is a subtler ordering point. It would be tempting to drop the locals and nest the five calls in the constructor arguments, but the cast of rootView to ConstraintLayout is the first argument and Java evaluates arguments left to right. A root of another type that also lacks book_status would then fail with ClassCastException, where today it fails with the NullPointerException for book_status. Keeping the locals means all five lookups still finish before the root is cast, so the existing comment about the root remains true.

Wrong child types deserve the same check. Suppose book_status_desc is an image view. Today the explicit cast to TextView throws ClassCastException right after the lookup. In requireChild the type parameter is erased to View, so nothing is checked there, but the compiler puts a cast at the assignment to statusDesc in bind. The exception type is the same, and it still comes before anything later in the method runs. I say so in the helper's comment, because the place where the check happens is not obvious from reading the generic method.

For anyone using the class, nothing should look different. The end-of-book status item gets its binding through inflate and reads status, statusDesc, followButton, followIcon and followText; bind keeps its signature and still passes the same views to the constructor in the same order. The one visible trace is that a missing view now produces a stack trace with requireChild as an extra frame above bind. Since the helper is private, it adds nothing to what other code can call.

Two smaller things follow from the change. The parameter is a resource id, so I mark it with IdRes, which needs one import from the annotation package that NonNull already comes from; lint can then flag an arbitrary integer passed there. The opening comment says bind itself returns or throws, so I adjust it to say that requireChild does the lookup and the throwing, while keeping the fact that the first missing id is the one named.

A test should pin the failure behaviour, since that is where a refactor like this could slip. Binding a full hierarchy should give five fields holding the matching views. Removing author_follow_iv and book_status together should report author_follow_iv, and removing only book_status_desc should report that id, which covers the last lookup. A root that is not a ConstraintLayout should throw ClassCastException when every child is present, and the NullPointerException when a child is missing as well. That last case is the one that would catch someone later folding the locals into the constructor call.

@@ -1,8 +1,8 @@
 /*
  * Binds the views of the author_follow layout to typed final fields, so callers use them directly
  * instead of looking each one up. inflate builds the layout and hands its root to bind. bind finds
- * five required children by id in a fixed order, then either returns a binding or throws, naming
- * the first id it could not find.
+ * five required children by id in a fixed order and returns a binding. requireChild does each
+ * lookup and throws when the child is absent, so the error names the first id it could not find.
  */
 package app.ui.binding;
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -84,51 +85,33 @@
 
     @NonNull
     public static AuthorFollowBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up, so a missing one can be reported by name.
-        int id;
-        // Any failed lookup breaks out of this block with id still holding the missing view's id,
-        // and control reaches the return only when all five are found. Because the lookups run in
-        // this order, a layout lacking both author_follow_iv and book_status reports
-        // author_follow_iv.
-        missingId: {
-            id = R.id.author_follow;
-            LinearLayoutCompat followButton = (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, id);
-            if (followButton == null) {
-                break missingId;
-            }
+        // The lookups run in this order and the first one that fails throws, so a layout lacking
+        // both author_follow_iv and book_status reports author_follow_iv.
+        LinearLayoutCompat followButton = requireChild(rootView, R.id.author_follow);
+        AppCompatImageView followIcon = requireChild(rootView, R.id.author_follow_iv);
+        TextView followText = requireChild(rootView, R.id.author_follow_tv);
+        TextView status = requireChild(rootView, R.id.book_status);
+        TextView statusDesc = requireChild(rootView, R.id.book_status_desc);
 
-            id = R.id.author_follow_iv;
-            AppCompatImageView followIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (followIcon == null) {
-                break missingId;
-            }
+        // The root itself must be a ConstraintLayout. Any other root type throws
+        // ClassCastException here, even after every child was found.
+        return new AuthorFollowBinding((ConstraintLayout) rootView, followButton, followIcon,
+                followText, status, statusDesc);
+    }
 
-            id = R.id.author_follow_tv;
-            TextView followText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (followText == null) {
-                break missingId;
-            }
-
-            id = R.id.book_status;
-            TextView status = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (status == null) {
-                break missingId;
-            }
-
-            id = R.id.book_status_desc;
-            TextView statusDesc = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (statusDesc == null) {
-                break missingId;
-            }
-
-            // The root itself must be a ConstraintLayout. Any other root type throws
-            // ClassCastException here, even after every child was found.
-            return new AuthorFollowBinding((ConstraintLayout) rootView, followButton, followIcon,
-                    followText, status, statusDesc);
+    /**
+     * Returns the child with the given id, or throws if there is none. The type is checked only
+     * where bind assigns the result, so a child of another type throws ClassCastException there.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            // getResourceName gives the full package:type/entry form, so the message ends with a
+            // name such as id/book_status instead of a bare number.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName gives the full package:type/entry form, so the message ends with a name
-        // such as id/book_status instead of a bare number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
